On the current-password page a user can submit a wrong password, see the error, dismiss it and try again. The submit, error-shown and error-dismissed events can therefore recur within one visit, yet each is a singleton with one attribute map that lives as long as the process. An attribute attached for one attempt leaks into every later attempt. Let callers log each of these three events with attributes that belong to that occurrence only. Existing references to the events must keep compiling, with the same ids, names, shared interfaces and printed names.

UserClickSubmit, WrongCurrentPasswordErrorMessage and WrongCurrentPasswordErrorMessageDismiss are data objects today, so the process holds exactly one instance of each. The comment on the sealed class already states the consequence: each object has its own customAttr map, and an entry put into that map stays for the life of the process. That is harmless as long as nobody attaches an attribute, but the map is the place where an event carries its custom attributes.

The problem matters most for these three events because they describe a retry loop. A user submits, is told that the password is wrong, dismisses the message and submits again, all on the same page. Viewing the page, by contrast, probably happens once per visit. I therefore limit the change to the three events that belong to an attempt and leave the others as they are.

Take some attribute key K as an example. On the first attempt a caller puts K with the value 1 into UserClickSubmit.customAttr and logs the event. On the second attempt the caller has nothing to attach and logs UserClickSubmit again. The map still holds K = 1, so the second submit claims an attribute that belongs to the first. With the new classes the first attempt logs UserClickSubmit(mapOf(K to 1)), which has its own map. A later plain UserClickSubmit has an empty map, provided nothing has written to the shared one.

I considered clearing the map after each log call, but that relies on every caller remembering to do it, and it could empty the map while another part of the program is still reading it. Returning a fresh map every time customAttr is read is also tempting. It would silently drop an entry that someone puts into the map before logging, so existing code that uses the map that way would lose data. An explicit instance per occurrence avoids both problems.

The shape I choose is an open class for each of the three events, with a companion object that extends the class. The plain name UserClickSubmit used as a value then refers to the companion, so the call UserSettingAnalytic.log(InputCurrentPasswordPageEvents.UserClickSubmit) in the verify-password screen compiles unchanged and logs the same id "200000571" and name "userClickSubmit". Calling the name with a map constructs a separate event. Both forms share one declaration of the id and the name, and both implement the SubmitEvent interface. The dismiss event keeps CloseEvent in the same way. The class has to be open because its companion inherits from it.

The constructor takes a read-only Map and copies it with toMutableMap(). Passing the caller's map straight through would bring the sharing back in another form, because a caller that reuses one map for two attempts would alter an event it has already created. The copy is shallow, which is enough for simple attribute values. Omitting the argument gives an empty map, and the companion is built that way.

A data object prints its own simple name, and a companion object would not. To keep the printed form, I override toString in the sealed class to return the event name with its first letter in upper case. For "userClickSubmit" that gives UserClickSubmit, and for "wrongCurrentPasswordErrorMessage" it gives WrongCurrentPasswordErrorMessage, which are exactly the object names. An event built with attributes prints the same name as the plain one.

Some limits remain. The plain companion still has one long-lived map, so code that writes into it keeps today's behaviour, and the class comment has to go on saying so. Comparing an event with UserClickSubmit by equality matches only the companion, whereas an `is` check matches both forms. If a `when` elsewhere relies on these three names being objects for exhaustiveness, it would need `is` branches. I think that is unlikely, but it still has to be checked. The header comment also calls the events singleton objects, which stops being true for these three, so I correct it.

A test should construct UserClickSubmit with one entry and check that the entry is in its customAttr, that the companion's map does not contain it, and that a second constructed instance starts empty. It should also change the source map after construction and check that the event is unaffected. For all three events it should pin the id, the name and the toString result of both forms. It should assert that both submit forms are SubmitEvent and both dismiss forms are CloseEvent.

@@ -1,6 +1,6 @@
 /*
- * Defines the analytics events for the current-password input page as a closed set of singleton
- * objects. Each object fixes a numeric-string id and a camelCase name, and inherits this page and
+ * Defines the analytics events for the current-password input page as one sealed hierarchy.
+ * Each event fixes a numeric-string id and a camelCase name, and inherits this page and
  * the password-creation scenario by default. The back, submit and error-dismiss events also take
  * on the shared back, submit and close event interfaces.
  */
@@ -13,9 +13,10 @@
 import com.brabefen.luna.analytics.constants.EventTrackingCustomizeAttributeKey
 
 /**
- * Default arguments are evaluated on each constructor call, so each data object gets its own
- * customAttr map. Because the objects are singletons, any entry put into that map stays for the
- * life of the process.
+ * Default arguments are evaluated on each constructor call, so each instance gets its own
+ * customAttr map. Any entry put into the map of a singleton stays for the life of the process.
+ * The submit and error message events can recur within one page visit, so besides their singleton
+ * (the companion object) they can be constructed with the attributes of a single occurrence.
  */
 sealed class InputCurrentPasswordPageEvents(
     private val eventId: String,
@@ -32,6 +33,12 @@
         get() = eventId
     override val name: String
         get() = eventName
+
+    /**
+     * Each event is declared under its event name with a capital first letter. Without this, the
+     * companion objects below would not print the name of their event.
+     */
+    override fun toString(): String = eventName.replaceFirstChar { it.uppercase() }
 
     /**
      * When user views Input Current Password Page
@@ -52,25 +59,40 @@
     /**
      * User submit current password to create new password
      */
-    data object UserClickSubmit : InputCurrentPasswordPageEvents(
+    open class UserClickSubmit(
+        attributes: Map<EventTrackingCustomizeAttributeKey, Any> = emptyMap()
+    ) : InputCurrentPasswordPageEvents(
         eventId = "200000571",
-        eventName = "userClickSubmit"
-    ), CommonCustomAttributeEvents.SubmitEvent
+        eventName = "userClickSubmit",
+        customAttr = attributes.toMutableMap()
+    ), CommonCustomAttributeEvents.SubmitEvent {
+        companion object : UserClickSubmit()
+    }
 
     /**
      * Show error message when user input wrong current password
      */
-    data object WrongCurrentPasswordErrorMessage : InputCurrentPasswordPageEvents(
+    open class WrongCurrentPasswordErrorMessage(
+        attributes: Map<EventTrackingCustomizeAttributeKey, Any> = emptyMap()
+    ) : InputCurrentPasswordPageEvents(
         eventId = "200000575",
-        eventName = "wrongCurrentPasswordErrorMessage"
-    )
+        eventName = "wrongCurrentPasswordErrorMessage",
+        customAttr = attributes.toMutableMap()
+    ) {
+        companion object : WrongCurrentPasswordErrorMessage()
+    }
 
     /**
      * User close error message when input wrong current password
      */
-    data object WrongCurrentPasswordErrorMessageDismiss : InputCurrentPasswordPageEvents(
+    open class WrongCurrentPasswordErrorMessageDismiss(
+        attributes: Map<EventTrackingCustomizeAttributeKey, Any> = emptyMap()
+    ) : InputCurrentPasswordPageEvents(
         eventId = "200000576",
-        eventName = "wrongCurrentPasswordErrorMessageDismiss"
-    ), CommonCustomAttributeEvents.CloseEvent
+        eventName = "wrongCurrentPasswordErrorMessageDismiss",
+        customAttr = attributes.toMutableMap()
+    ), CommonCustomAttributeEvents.CloseEvent {
+        companion object : WrongCurrentPasswordErrorMessageDismiss()
+    }
 
 }
